The WBXML writer can only send binary content as an inline string, which ends at the first zero byte. Binary payloads such as photos or attachments often contain zeros, so the element gets cut short and the rest of the stream is misread. Callers need a way to send a tagged element whose content is opaque data with an explicit length, so any byte values get through.

Today `send(int tag, byte value[])` switches page, writes the tag with the content flag, then `STR_I`, the raw bytes, a terminating 0 and `end()`. That framing is only right when the bytes contain no zero. Take tag 0x0105 with the page already on 1 and value {0x41, 0x00, 0x42}. The output is 0x45 0x03 0x41 0x00 0x42 0x00 0x01. A reader stops the string at the first 0x00, then reads 0x42 as an `EXT_I_2` token and the following 0x00 as the end of its empty string, so the 0x42 byte is lost from the value. WBXML has an `OPAQUE` token for this case: its length prefix tells the reader exactly how many bytes follow. The constant already exists, and the input side already respects the framing, since `parseTag` and `parseValue` both `skipN(readInt())` after `OPAQUE`. The output side has no way to write it, and it cannot write a multi-byte integer at all.

I will not change `send(int, byte[])`. Existing callers may rely on it writing an inline string, and a server can treat string and opaque content differently, so changing its output would change the protocol under them. A separate method that writes `OPAQUE` content is additive. It follows the same pattern as the `send` overloads that take a value: switch page, tag plus 0x40, the content, then `end()`.

The length needs the writing counterpart of `readInt`: seven bits per byte, most significant group first, with 0x80 set on every byte except the last. I will collect the groups least significant first into a small buffer, then emit them in reverse with the continuation bit set on all but the final one. Five bytes hold any 32-bit value, because the unsigned shift reaches zero within five steps. Using `>>>` also keeps a negative input from looping forever, although an array length is never negative. For 134 the groups are 6 and then 1, so the output is 0x81 0x06, which is the example in the `readInt` comment. For 0 the loop runs once and writes the single byte 0x00. With the new method, the three-byte example above becomes 0x45 0xC3 0x03 0x41 0x00 0x42 0x01. The embedded zero is now plain data, and the trailing 0x01 is the END that closes the element.

The parser still discards opaque content rather than returning it as a value, so reading such an element back with this class gives no TEXT event for it. That matches its current handling of `OPAQUE`. Surfacing those bytes to readers would be a separate change and would alter what `nextEvent` reports today, so I leave it alone. No existing call changes, and the header and page-switch logic stay as they are.

A test should pin down the length encoding at its boundaries. 127 must give the single byte 0x7F, 128 must give 0x81 0x00, and 16384 must give 0x81 0x80 0x00. A byte array containing zeros, sent through the new method and fed back through `nextEvent`, must produce START_TAG followed by END_TAG for the same tag name. That shows the reader consumed exactly the declared bytes and did not misread the zeros as tokens.

@@ -201,6 +201,19 @@
 	}
 
 	/**
+	 * Writes value as OPAQUE content with a length prefix, so zero bytes are carried as data
+	 * instead of ending the element early as they would inside an inline string.
+	 */
+	protected void sendOpaque(int tag, byte value[]) throws IOException {
+		switchPage((tag >> 8) & 0x0ff);
+		mOutputStream.write((tag & 0x0ff) + 0x40);
+		mOutputStream.write(OPAQUE);
+		writeInt(value.length);
+		mOutputStream.write(value);
+		end();
+	}
+
+	/**
 	 * Opens an element with content and leaves it open; the caller writes its children and then
 	 * calls end.
 	 */
@@ -272,6 +285,23 @@
 		mOutputStream.write(STR_I);
 		mOutputStream.write(s.getBytes());
 		mOutputStream.write(0);
+	}
+
+	/**
+	 * Counterpart of readInt: seven bits per byte, most significant first, with 0x80 on every
+	 * byte but the last; e.g. 134 gives 0x81 0x06.
+	 */
+	private void writeInt(int value) throws IOException {
+		byte[] buf = new byte[5];
+		int idx = 0;
+		do {
+			buf[idx++] = (byte) (value & 0x7f);
+			value = value >>> 7;
+		} while (value != 0);
+		while (idx > 1) {
+			mOutputStream.write(buf[--idx] | 0x80);
+		}
+		mOutputStream.write(buf[0]);
 	}
 
 	private void unreadByte(int c) {
